Image loads in ImageManager are not independent of each other. When two overlap, one listener can receive the other's bitmap or nothing. A requested file path can go to the wrong load, and a finishing load can reset a destination size just set for the next one. Loading one uri also forgets a pending preload of another.

Each load should deliver only its own result. A file path request should belong to the next load started, even if that load fails. A size should last until a load started under it succeeds. Preloads should affect only loads of their uri. Public manager methods keep their signatures; constructors of the nested helper classes may change.

The trouble is that the manager is a singleton, yet it keeps the state of a single load in its own fields. LoadSubscriber writes mScaleBitmap and mImagePath on whichever thread finishes the fetch, then posts a DeliverResultRunnable that reads those same fields on the UI thread. Nothing ties the values in the fields to the subscriber whose runnable is about to run. That is fine for one load at a time, and wrong as soon as two overlap.

Take two loads, A and B, whose results both arrive before the UI thread gets to either delivery. A stores its bitmap, then B overwrites it. The first runnable hands A's listener the bitmap of B and sets both fields to null. The second runnable hands B's listener null and null, although B succeeded. With each result carried by its own delivery, A's listener gets A's bitmap and B's listener gets B's, in whatever order they run.

The file path flag has the same flaw. mNeedGetFilePath is read and cleared by the first successful result, not by the load it was set for. Some share handlers call setGetFilePath before loadImage and others appear to call only loadImage, so the flag can easily be meant for just one of two loads. If A asks for a path and B does not, and B finishes first, B consumes the flag and receives a path, while A gets its bitmap with a null path.

I therefore want the flag read and cleared inside loadImage, at the moment the load is created, after the null listener and null uri exits. For a caller that sets the flag and then loads, a successful load gives the same answer as now. The one difference is after a failure: today the flag survives and the next successful load picks it up, whereas it should be spent by the load that asked. That is what the request implies, and it removes a surprising leftover.

The natural shape is a small immutable object per call, ImageLoad, holding the request, context, listener, cache key and the three things that are currently looked up too late: whether a path is wanted, which preload to wait for, and which destination size setting was current. LoadImageTask, loadImageByFresco and LoadSubscriber then pass one object along instead of a growing list of arguments. The result stays out of it and goes straight into DeliverResultRunnable, so even two results from one source could not overwrite each other.

An alternative would be to serialise loads so that the shared fields are only ever used by one. That would make an unrelated image wait behind a slow fetch, possibly up to the ten second timeout, merely to protect two fields. Locking around the fields would not help either, because the problem is ownership and not torn access: the value would still be replaced between the store and the delivery.

mScaleBitmap and mImagePath are public, and a listener may probably read them while onComplete runs, since today they are cleared only after it returns. I keep them, but as a mirror: the delivery sets them to its own values on the UI thread, calls the listener with those values, and then clears them. The loader itself never reads them back, so they can no longer mix results.

The destination size needs slightly more thought. The request already captures it when built, so the reset after a success only affects later loads. Today resetImageSize is unconditional: if an ordinary load finishes between another caller's setImageDestSize and its loadImage, a requested 300 by 300 silently becomes the display size. The share view in the assistant UI sets a size on the shared manager, so this is a realistic sequence.

Comparing the current width and height with those of the finishing load would nearly work, but it fails when two callers choose the same size: the earlier load would still wipe out the later setting. A counter raised by each setImageDestSize call tells the settings apart. A load remembers the counter, and its success resets the size only while the counter is unchanged. With the example above, the ordinary load remembers 0, the 300 by 300 setting raises it to 1, and the finishing load leaves the size alone. The load for 300 by 300 remembers 1 and resets the size when it succeeds, as now.

The counter has to be static because the sizes are static, and a load of a manager dropped by clean can still finish later. The setter and the reset both touch the counter, the sizes and the disk cache from different threads, so they share the class lock; otherwise a new setting could slip in between the check and the write. I leave the size in place after a failure, as it is today, because a retry could depend on it.

The preload side mixes loads too. LoadImageTask clears mImageSync and mImagePreUri whatever uri it is loading. So after preloading uri P, a load of uri Q discards the semaphore, and a following load of P computes preLoaded as false and starts its own fetch without waiting. PreloadSubscriber has the mirror problem: it releases whatever semaphore the manager holds at that time, so a first preload finishing late can wake a load that is waiting on a second one. Giving the subscriber its own semaphore, and clearing the fields only when they still hold the semaphore that was waited for, settles both.

There is also a quieter gap in waitForImageLoadedIfNeeded. It checks mImageSync for null and then reads the field again for tryAcquire, while another task may set it to null in between, which would throw on the background thread. And a preload releases a single permit, so if two loads of the same uri are waiting, one goes on and the other sits out the full 10000 milliseconds. Waiting on the semaphore held by the load removes the second read, and handing the permit back after a successful acquire lets every waiter through. A timeout or interruption still lets loading continue.

I keep the single preload slot instead of a map of semaphores by uri. A newer preload still replaces the older one as the one that loads can wait for, which is the present rule, and mImageSync keeps its meaning for the test that checks it for null. Access to the pair of fields goes through short synchronized sections, because preLoadImage sets them on the caller's thread and the task clears them in the background. The constructors of the nested task and subscriber classes change; they look like plumbing for this class alone, but it still has to be checked that nothing else builds them.

One more case falls out of this. A null or recycled source currently still posts a delivery, which reads whatever the fields hold, perhaps another load's bitmap. Starting from local nulls means it reports null and null. Tests should pin down two results arriving before either delivery, a path request followed by a load without one that finishes first, a size set while an ordinary load is running, a preload surviving the load of a different uri, and two waiters on one preload both continuing promptly.

@@ -1,10 +1,11 @@
 /*
  * Loads an image through the Fresco pipeline and gives the listener, on the UI thread, a copied
  * and possibly recompressed bitmap, plus the path of its disk cache file when asked for.
- * preLoadImage starts a fetch and sets up a semaphore. loadImage posts a LoadImageTask that waits
- * on that semaphore when the uri matches, clears the preload state, then subscribes a
- * LoadSubscriber and arms a timeout on the main handler. The subscriber stores its result in the
- * shared fields mScaleBitmap and mImagePath, which the UI-thread delivery reads and then clears.
+ * preLoadImage starts a fetch and sets up a semaphore. loadImage gathers everything that belongs
+ * to one call in an ImageLoad and posts a LoadImageTask, which waits on that semaphore when the
+ * uri matches and clears the preload state it waited for, then subscribes a LoadSubscriber and
+ * arms a timeout on the main handler. The subscriber hands its result to its own UI-thread
+ * delivery, so loads that overlap do not see each other's bitmap or path.
  * The saveImage2Disk overloads write bitmaps into a DiskBitmapCache under the external cache
  * directory.
  */
@@ -57,9 +58,10 @@
 
     public DiskBitmapCache mDiskCache;
     /**
-     * Created with zero permits by preLoadImage. The preload subscriber releases a permit on
-     * success or failure, and a LoadImageTask waits on it. Every LoadImageTask sets it back to
-     * null.
+     * Created with zero permits by preLoadImage for the latest preload. The preload subscriber
+     * releases a permit on success or failure, and a LoadImageTask of the same uri waits on it.
+     * Only a task that waited on this very semaphore sets it back to null. Guarded by this, as is
+     * mImagePreUri.
      */
     public Semaphore mImageSync;
     /**
@@ -68,18 +70,24 @@
     public String mImagePreUri;
 
     /**
-     * Filled by LoadSubscriber on the thread that delivers the result, then read and cleared by
-     * DeliverResultRunnable on the UI thread.
+     * Hold the result being delivered while its listener runs on the UI thread, and are null
+     * otherwise. Loading itself never reads them.
      */
     public Bitmap mScaleBitmap;
     public String mImagePath;
     /**
-     * One-shot flag: the first successful result clears it before looking up the file.
+     * One-shot flag: the next load that starts takes it over and clears it.
      */
     public boolean mNeedGetFilePath;
     /**
+     * Raised by every setImageDestSize, so a finished load can tell whether the size it started
+     * under is still the latest one. Static like the sizes; written under the class lock.
+     */
+    private static volatile int sDestSizeSerial = 0;
+    /**
      * Static, so clean() does not reset these sizes. They feed the resize options, the in-sample
-     * size and the disk cache, and a successful load sets them back to the display size.
+     * size and the disk cache. A successful load sets them back to the display size, unless a
+     * newer size was set after that load started.
      */
     public static int mImageDestWidth = UIUtils.getDisplayWidth();
     public static int mImageDestHeight = UIUtils.getDisplayHeight();
@@ -106,15 +114,22 @@
     }
 
     /**
-     * Takes effect for the next getImageRequest and for the disk cache; since LoadSubscriber
-     * resets the size after a successful result, call this before each loadImage that needs it.
+     * Takes effect for the next getImageRequest and for the disk cache; since the size is reset
+     * once a load started under it succeeds, call this before each loadImage that needs it. Loads
+     * that were started earlier do not reset it.
      */
     public void setImageDestSize(int width, int height) {
-        mImageDestWidth = width;
-        mImageDestHeight = height;
-        mDiskCache.setBmpDestSize(mImageDestWidth, mImageDestHeight);
-    }
-
+        synchronized (ImageManager.class) {
+            sDestSizeSerial++;
+            mImageDestWidth = width;
+            mImageDestHeight = height;
+            mDiskCache.setBmpDestSize(mImageDestWidth, mImageDestHeight);
+        }
+    }
+
+    /**
+     * Asks for the disk cache file path in the next load that starts, and in that one only.
+     */
     public void setGetFilePath(boolean enable) {
         mNeedGetFilePath = enable;
     }
@@ -144,19 +159,46 @@
         final Context realContent = context;
 
         // a running preload of the same uri is awaited before loading
-        final boolean preLoaded = (mImageSync != null) && TextUtils.equals(mImagePreUri, uri.toString());
+        final Semaphore preloadSync = findPreloadSync(uri);
         // The request may use the network and is resized to the current destination size. The
         // encoded cache key lets the subscriber find the file in the main disk cache.
+        final int destSizeSerial = sDestSizeSerial;
         final ImageRequest imageRequest = getImageRequest(uri, false, true);
         final CacheKey cacheKey = DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(
                 imageRequest,
                 BdShareContext.getAppContext());
 
+        // Taken over here, so no other load can use up the request for a file path.
+        final boolean needFilePath = mNeedGetFilePath;
+        resetGetFilePath();
+
+        final ImageLoad load = new ImageLoad(imageRequest, realContent, listener, cacheKey,
+                preloadSync, needFilePath, destSizeSerial);
+
         // The task may block for up to the default wait, so it runs on a background executor
         // rather than on the caller's thread.
-        ExecutorUtilsExt.postOnElastic(
-                new LoadImageTask(this, preLoaded, imageRequest, realContent, listener, cacheKey),
-                "share_load_img", 1);
+        ExecutorUtilsExt.postOnElastic(new LoadImageTask(this, load), "share_load_img", 1);
+    }
+
+    /**
+     * Returns the semaphore of the latest preload when it was started for this uri, otherwise
+     * null.
+     */
+    private synchronized Semaphore findPreloadSync(Uri uri) {
+        if (mImageSync != null && TextUtils.equals(mImagePreUri, uri.toString())) {
+            return mImageSync;
+        }
+        return null;
+    }
+
+    /**
+     * Forgets the preload a load has waited for; a newer preload is left alone.
+     */
+    final synchronized void finishPreload(Semaphore preloadSync) {
+        if (mImageSync == preloadSync) {
+            mImageSync = null;
+            mImagePreUri = null;
+        }
     }
 
     /**
@@ -177,8 +219,11 @@
 
             // Set before the fetch starts, so a loadImage that follows straight away sees the
             // preload; it replaces any earlier semaphore.
-            mImageSync = new Semaphore(0);
-            mImagePreUri = uri.toString();
+            final Semaphore preloadSync = new Semaphore(0);
+            synchronized (this) {
+                mImageSync = preloadSync;
+                mImagePreUri = uri.toString();
+            }
 
             DataSource<CloseableReference<com.facebook.imagepipeline.image.CloseableImage>>
                     dataSource = Fresco.getImagePipeline()
@@ -187,7 +232,7 @@
                             BdShareContext.getAppContext());
 
             // CallerThreadExecutor runs the callbacks on whichever thread finishes the fetch.
-            dataSource.subscribe(new PreloadSubscriber(this), CallerThreadExecutor.getInstance());
+            dataSource.subscribe(new PreloadSubscriber(preloadSync), CallerThreadExecutor.getInstance());
         }
     }
 
@@ -212,11 +257,7 @@
      * WAITING_FOR_LOAD_DEFAULT_MS, the timeout closes the data source while it is still
      * unfinished.
      */
-    final void loadImageByFresco(
-            final ImageRequest imageRequest,
-            Context context,
-            final ImageLoaderListener listener,
-            final CacheKey cacheKey) {
+    final void loadImageByFresco(final ImageLoad load) {
 
         if (ShareRuntime.isDebug()) {
             Log.d(TAG, "loadImageByFresco: start load img");
@@ -224,11 +265,11 @@
 
         final DataSource<CloseableReference<com.facebook.imagepipeline.image.CloseableImage>>
                 dataSource = Fresco.getImagePipeline()
-                .fetchDecodedImage(imageRequest, context);
+                .fetchDecodedImage(load.imageRequest, load.realContent);
 
         final Runnable timeoutRunnable = new LoadTimeoutRunnable(this, dataSource);
 
-        dataSource.subscribe(new LoadSubscriber(this, timeoutRunnable, cacheKey, listener), CallerThreadExecutor.getInstance());
+        dataSource.subscribe(new LoadSubscriber(this, timeoutRunnable, load), CallerThreadExecutor.getInstance());
         UiThreadUtil.getMainHandler().postDelayed(timeoutRunnable, WAITING_FOR_LOAD_DEFAULT_MS);
     }
 
@@ -279,12 +320,12 @@
     }
 
     /**
-     * Returns at once with no preload pending. A timeout of zero or less becomes the default. The
-     * result of tryAcquire is ignored, so a timeout or an interruption also lets loading continue.
-     */
-    final void waitForImageLoadedIfNeeded(long timeout) {
-
-        if (mImageSync == null) {
+     * Returns at once when the load has no preload to wait for. A timeout of zero or less becomes
+     * the default. A timeout or an interruption also lets loading continue.
+     */
+    final void waitForImageLoadedIfNeeded(Semaphore preloadSync, long timeout) {
+
+        if (preloadSync == null) {
             return;
         }
 
@@ -292,7 +333,11 @@
             if (timeout <= 0) {
                 timeout = WAITING_FOR_LOAD_DEFAULT_MS;
             }
-            mImageSync.tryAcquire(timeout, TimeUnit.MILLISECONDS);
+            if (preloadSync.tryAcquire(timeout, TimeUnit.MILLISECONDS)) {
+                // The preload releases a single permit; it is handed back so that every other
+                // load waiting for the same preload goes on as well.
+                preloadSync.release();
+            }
         } catch (InterruptedException ex) {
             if (ShareRuntime.isDebug()) {
                 ex.printStackTrace();
@@ -301,13 +346,19 @@
     }
 
     /**
-     * Called after each successful result, so a custom size from setImageDestSize lasts for one
-     * load.
-     */
-    final void resetImageSize() {
-        mImageDestWidth = UIUtils.getDisplayWidth();
-        mImageDestHeight = UIUtils.getDisplayHeight();
-        mDiskCache.setBmpDestSize(mImageDestWidth, mImageDestHeight);
+     * Called after each successful result, so a custom size from setImageDestSize lasts until a
+     * load started under it succeeds. A size set after this load started is meant for another
+     * load and stays.
+     */
+    final void resetImageSize(ImageLoad load) {
+        synchronized (ImageManager.class) {
+            if (sDestSizeSerial != load.destSizeSerial) {
+                return;
+            }
+            mImageDestWidth = UIUtils.getDisplayWidth();
+            mImageDestHeight = UIUtils.getDisplayHeight();
+            mDiskCache.setBmpDestSize(mImageDestWidth, mImageDestHeight);
+        }
     }
 
     /**
@@ -391,24 +442,43 @@
     }
 
     /**
-     * Carries everything loadImage prepared onto the background thread.
-     */
-    public static class LoadImageTask implements Runnable {
-        public final ImageManager manager;
-        public final boolean preLoaded;
+     * Everything that belongs to one call of loadImage, fixed when the call is made. Nothing that
+     * another load or a later setter does can change it.
+     */
+    public static class ImageLoad {
         public final ImageRequest imageRequest;
         public final Context realContent;
         public final ImageLoaderListener listener;
         public final CacheKey cacheKey;
-
-        public LoadImageTask(final ImageManager manager, final boolean preLoaded, final ImageRequest imageRequest,
-                final Context realContent, final ImageLoaderListener listener, final CacheKey cacheKey) {
-            this.manager = manager;
-            this.preLoaded = preLoaded;
+        // semaphore of the preload to wait for, null when there is none for this uri
+        public final Semaphore preloadSync;
+        public final boolean needFilePath;
+        // value of sDestSizeSerial when the request was built
+        public final int destSizeSerial;
+
+        public ImageLoad(final ImageRequest imageRequest, final Context realContent,
+                final ImageLoaderListener listener, final CacheKey cacheKey, final Semaphore preloadSync,
+                final boolean needFilePath, final int destSizeSerial) {
             this.imageRequest = imageRequest;
             this.realContent = realContent;
             this.listener = listener;
             this.cacheKey = cacheKey;
+            this.preloadSync = preloadSync;
+            this.needFilePath = needFilePath;
+            this.destSizeSerial = destSizeSerial;
+        }
+    }
+
+    /**
+     * Carries the load prepared by loadImage onto the background thread.
+     */
+    public static class LoadImageTask implements Runnable {
+        public final ImageManager manager;
+        public final ImageLoad load;
+
+        public LoadImageTask(final ImageManager manager, final ImageLoad load) {
+            this.manager = manager;
+            this.load = load;
         }
 
         @Override
@@ -416,32 +486,30 @@
             if (ShareRuntime.isDebug()) {
                 Log.d("ImageManager", "loadImage: loading");
             }
-            if (this.preLoaded) {
+            if (this.load.preloadSync != null) {
                 if (ShareRuntime.isDebug()) {
                     Log.d("ImageManager", "loadImage: wait start");
                 }
-                this.manager.waitForImageLoadedIfNeeded(WAITING_FOR_LOAD_DEFAULT_MS);
+                this.manager.waitForImageLoadedIfNeeded(this.load.preloadSync, WAITING_FOR_LOAD_DEFAULT_MS);
                 if (ShareRuntime.isDebug()) {
                     Log.d("ImageManager", "loadImage: wait end");
                 }
-            }
-            // Cleared even when preLoaded is false, so a load of another uri discards a pending
-            // preload's semaphore, and that preload's subscriber then releases nothing.
-            this.manager.mImageSync = null;
-            this.manager.mImagePreUri = null;
-            this.manager.loadImageByFresco(this.imageRequest, this.realContent, this.listener, this.cacheKey);
-        }
-    }
-
-    /**
-     * Wakes a waiting LoadImageTask early on success or failure; the null checks cover a task that
-     * has already cleared the semaphore.
+                // A load of another uri never gets here, so it leaves a pending preload in place.
+                this.manager.finishPreload(this.load.preloadSync);
+            }
+            this.manager.loadImageByFresco(this.load);
+        }
+    }
+
+    /**
+     * Wakes the LoadImageTasks waiting for this preload early on success or failure. It holds its
+     * own semaphore, so it never wakes a load that waits for a different preload.
      */
     public static class PreloadSubscriber extends BaseBitmapDataSubscriber {
-        public final ImageManager manager;
-
-        public PreloadSubscriber(ImageManager imageManager) {
-            this.manager = imageManager;
+        public final Semaphore preloadSync;
+
+        public PreloadSubscriber(Semaphore preloadSync) {
+            this.preloadSync = preloadSync;
         }
 
         @Override
@@ -449,17 +517,13 @@
             if (ShareRuntime.isDebug()) {
                 Log.d("ImageManager", "preLoadImage: success");
             }
-            if (this.manager.mImageSync != null) {
-                this.manager.mImageSync.release();
-            }
+            this.preloadSync.release();
         }
 
         @Override
         public void onFailureImpl(DataSource<CloseableReference<com.facebook.imagepipeline.image.CloseableImage>>
                                              dataSource) {
-            if (this.manager.mImageSync != null) {
-                this.manager.mImageSync.release();
-            }
+            this.preloadSync.release();
         }
     }
 
@@ -485,11 +549,26 @@
 
     public static class LoadSubscriber extends BaseBitmapDataSubscriber {
         public LoadSubscriber(final ImageManager im,
-                              final Runnable timeoutRunnable, final CacheKey cacheKey, final ImageLoaderListener listener) {
+                              final Runnable timeoutRunnable, final ImageLoad load) {
             this.manager = im;
             this.timeoutRunnable = timeoutRunnable;
-            this.cacheKey = cacheKey;
-            this.listener = listener;
+            this.load = load;
+            this.listener = load.listener;
+        }
+
+        /**
+         * Path of the cached entry's file in the main disk cache, or null when there is none.
+         */
+        private String findCachedFilePath() {
+            final FileBinaryResource resource = (FileBinaryResource) Fresco.getImagePipelineFactory()
+                    .getMainFileCache().getResource(this.load.cacheKey);
+            if (resource != null) {
+                final File file = resource.getFile();
+                if (file != null) {
+                    return file.getPath();
+                }
+            }
+            return null;
         }
 
         @Override
@@ -497,6 +576,8 @@
             // Removed first, so the timeout cannot close the source while the result is being
             // handled.
             UiThreadUtil.getMainHandler().removeCallbacks(timeoutRunnable);
+            Bitmap result = null;
+            String imagePath = null;
             if (source != null && !source.isRecycled()) {
                 Bitmap bitmap;
                 // The bitmap given here belongs to the pipeline and is valid only during this
@@ -506,29 +587,19 @@
                 } else {
                     bitmap = source.copy(source.getConfig(), true);
                 }
-                if (this.manager.mNeedGetFilePath) {
-                    // Cleared before the lookup, so only one result looks up the file path.
-                    this.manager.resetGetFilePath();
-                    // the file of the cached entry in the main disk cache
-                    final FileBinaryResource resource = (FileBinaryResource) Fresco.getImagePipelineFactory()
-                            .getMainFileCache().getResource(cacheKey);
-                    if (resource != null) {
-                        final File file = resource.getFile();
-                        if (file != null) {
-                            this.manager.mImagePath = file.getPath();
-                        }
-                    }
+                if (this.load.needFilePath) {
+                    imagePath = findCachedFilePath();
                 }
-                // Stores the copy, recompressed when it is too large.
-                this.manager.mScaleBitmap = this.manager.processDownloadBitmap(bitmap);
+                // Keeps the copy, recompressed when it is too large.
+                result = this.manager.processDownloadBitmap(bitmap);
             }
             if (ShareRuntime.isDebug()) {
-                Log.d("ImageManager", "loadImageByFresco: bitmap : " + (this.manager.mScaleBitmap != null) + " path: " + this.manager.mImagePath);
-            }
-            this.manager.resetImageSize();
-            // Delivery is posted even for a null or recycled source, and then reads whatever the
-            // fields hold.
-            UiThreadUtil.runOnUiThread(new DeliverResultRunnable(this));
+                Log.d("ImageManager", "loadImageByFresco: bitmap : " + (result != null) + " path: " + imagePath);
+            }
+            this.manager.resetImageSize(this.load);
+            // Delivery is posted even for a null or recycled source, and then reports
+            // (null, null).
+            UiThreadUtil.runOnUiThread(new DeliverResultRunnable(this, result, imagePath));
         }
 
         @Override
@@ -547,23 +618,34 @@
 
         public final ImageManager manager;
         public final Runnable timeoutRunnable;
-        public final CacheKey cacheKey;
+        public final ImageLoad load;
         public final ImageLoaderListener listener;
 
+        /**
+         * Carries the result of one load to its own listener.
+         */
         public static class DeliverResultRunnable implements Runnable {
             public final LoadSubscriber subscriber;
-
-            public DeliverResultRunnable(final LoadSubscriber subscriber) {
+            public final Bitmap bitmap;
+            public final String imagePath;
+
+            public DeliverResultRunnable(final LoadSubscriber subscriber, final Bitmap bitmap,
+                    final String imagePath) {
                 this.subscriber = subscriber;
+                this.bitmap = bitmap;
+                this.imagePath = imagePath;
             }
 
             @Override
             public void run() {
-                // The fields are cleared right after delivery, so the next load starts with them
-                // empty.
-                this.subscriber.listener.onComplete(this.subscriber.manager.mScaleBitmap, this.subscriber.manager.mImagePath);
-                this.subscriber.manager.mScaleBitmap = null;
-                this.subscriber.manager.mImagePath = null;
+                final ImageManager manager = this.subscriber.manager;
+                // The manager's fields show this result only while the listener runs. They are
+                // touched on the UI thread alone, so deliveries cannot mix.
+                manager.mScaleBitmap = this.bitmap;
+                manager.mImagePath = this.imagePath;
+                this.subscriber.listener.onComplete(this.bitmap, this.imagePath);
+                manager.mScaleBitmap = null;
+                manager.mImagePath = null;
             }
         }
 
